The well prognosis dialog cannot be resized. Its 640x480 size and centred position are set by hand while the shell is being configured, and JFace probably replaces both once the contents exist. When the parent window is smaller than the dialog, the centring gives negative offsets. The table is pinned to the top and its three columns get no widths of their own. The dialog should be resizable and open at 640x480, centred on its parent but kept on that monitor. Within a session it should reopen at the size the user last left it. Its table should grow with it, with the formation column taking the spare width.

Today configureShell builds a 640x480 Point, sets the title, calls setSize on the new shell and then centerDialogToParent. That method reads the parent's bounds and the shell's bounds and places the shell at the parent's origin plus half the difference in each axis. The shell style is the Dialog default, so the user cannot resize it. The table is laid out with SWT.TOP vertically, so even a taller shell would leave it at its preferred height.

There are two weaknesses. The first is where the sizing is done. In JFace, Window.create calls configureShell while it builds the shell. After createContents it calls initializeBounds, and that method sets the bounds from getInitialSize and getInitialLocation. So the setSize and the centring in configureShell are probably overwritten by the contents' preferred size and by Dialog's own placement. The fixed size the header comment promises is then not what the user sees.

The second weakness is the arithmetic in centerDialogToParent. Its own comment says it: a parent smaller than the dialog gives a negative offset from the parent's origin. Take a parent at x=0 that is 500 wide. It gives (500-640)/2+0 = -70, and a parent near the left edge of the screen pushes the dialog partly off the monitor.

The right fix is to use the hooks JFace provides for this rather than fight them. I will override getInitialSize to return 640x480, and getInitialLocation to centre on the parent and clamp the result into the client area of the parent's monitor. isResizable will return true, so Dialog.create adds SWT.RESIZE and SWT.MAX to the shell style. configureShell keeps the title code exactly as it is, and it sets a minimum size of 400x300 so the user cannot shrink the shell until the group, the table and the buttons vanish. centerDialogToParent goes away because getInitialLocation does its job properly. The now unused shellSize local in configureShell goes too.

I considered the JFace route for remembering bounds through getDialogBoundsSettings with a DialogSettings section. Dialog's getInitialSize would then mix the stored size with the preferred size and a font check. I could not say plainly what the first opening gives, and I want the first opening to be exactly 640x480. A private static Point holding the size of the last dialog closed in the session is simpler and fully under this class's control. close() records it before disposing the bold font. If the dialog is closed without ever being opened, getShell() is null and nothing is recorded. Since callers close dialogs that may never have been shown, that case has to stay harmless. getInitialSize hands out a copy, so the shared Point never ends up shared with a shell. Window.initializeBounds still passes the result through getConstrainedShellBounds. So a remembered size bigger than a smaller monitor is cut down there, and I need no clamp of my own on the size.

For the location, the new centring keeps the present formula for ordinary cases. A parent at x=100 and 1200 wide still gives (1200-640)/2+100 = 380. After that the x is limited to the range from screen.x to screen.x+screen.width minus the dialog width, and y the same way. The -70 case above becomes 0 on a monitor whose client area starts at 0. When the dialog is wider than the monitor, the lower bound wins and it starts at the monitor's left edge. If the dialog has no parent shell, getInitialLocation falls back to super. The old code would have thrown from shell.getParent().getBounds() in that case.

Resizing is only useful if the table follows. Its GridData changes from SWT.TOP to SWT.FILL vertically. It already grabs both ways, so it takes all the extra height and width. The columns also need widths. The two depth columns are right-aligned numbers, and they should be as wide as their header and values need. The formation column holds the literal and the image, and it should take what is left. A new private fitColumns packs all three columns. It then works out the spare width as the table's client width minus the two depth widths. If the spare width is larger than the formation column's packed width, the formation column is widened to it; otherwise the packed width stays and the table scrolls sideways. For example, a 600 pixel client area with depth columns of 90 and 80 gives the formation column 430. If the formation names need 460, it keeps 460. The client area excludes a vertical scroll bar, so a long list does not cause a horizontal bar just for that reason.

fitColumns runs from a ControlAdapter on the table's controlResized, and once more after the loop that fills the rows. Packing depends on the rows, so the first pass must come after they all exist. On that first pass the table has probably not been laid out yet, so the client width is 0 and the spare width is negative, and only the packed widths apply. The first layout of the shell fires controlResized and spreads the width properly. Setting column widths does not resize the table control, so the listener cannot loop. The columns stay non-resizable by the user, as the comment in addPrognosisTable says. Only the code sizes them.

fitColumns returns early when the table has fewer columns than COL_DEPTH_ASL needs. It indexes columns by the COL_ constants, which must follow the creation order already documented there. IntervalsTable's insertCategoryRow probably adds only rows and not columns, but the early return keeps an odd table from causing an index error.

New imports are needed for ControlAdapter, ControlEvent and Table. Point and Rectangle are already imported and stay in use. The header comment of the class describes configureShell as setting a fixed 640x480 size and a centred position, and that becomes false, so it must be rewritten. It should describe the resizable shell, the first and remembered sizes, the monitor clamp and the way the formation column fills the width.

The callers construct the dialog with a shell and a well and then open it or close it. The constructor, the button choice, the titles, the labels, the table rows and the computed depths are all unchanged, so the surface elevation of 1524, the kelly bushing of 1536 and a formation at -350 still show a drill depth of 1886. What a caller notices is a resizable shell with a minimum size, a table that fills the dialog, and a second dialog in the same session that opens at the size the first was closed at.

A test should open a dialog and check that the shell is 640x480 and lies inside the parent's monitor client area. It should then resize the shell, close it, open a new dialog and check that the new dialog has the resized size. With a parent narrower than 640 near the left edge, the shell's x should not be less than the monitor's x. After a resize, the formation column's width plus the two depth widths should match the table's client width whenever the formation names fit. Closing an unopened dialog, as one of the existing cases does, must not throw. Because the remembered size is static, tests that compare against 640x480 should run before any test that resizes, or reopen at a known size first.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a well's drilling program and a table of formation depths.
  * Pre-existing or generated wells get a summary title and a single Close button; any other well
- * gets an intent-to-drill title with Cancel and Drill Well buttons. configureShell sets the title,
- * a fixed 640x480 size and a position centred on the parent; createDialogArea then builds the
- * labels and the table. A bold font is made from the parent's font when the dialog area is created
+ * gets an intent-to-drill title with Cancel and Drill Well buttons. configureShell sets the title.
+ * The shell is resizable; it opens at 640x480, or at the size it last closed with in this session,
+ * centred on the parent and kept on the parent's monitor. createDialogArea builds the labels and
+ * the table, whose formation column takes the width the two depth columns leave over. A bold font
+ * is made from the parent's font when the dialog area is created
  * and is disposed in close. Kelly bushing elevation is land surface plus 12, and each formation's
  * drill depth is that elevation minus the formation's elevation above sea level.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -47,6 +52,20 @@
 	 * elevation label and in the drill depth column.
 	 */
 	private static final int KELLY_BUSHING_HEIGHT=12;
+	/**
+	 * Size the shell opens at until a prognosis dialog has been closed in this session.
+	 */
+	private static final Point DEFAULT_SIZE=new Point(640,480);
+	/**
+	 * Smallest size the user can shrink the shell to, so the program group, the table and the
+	 * buttons stay usable.
+	 */
+	private static final Point MINIMUM_SIZE=new Point(400,300);
+	/**
+	 * Size of the last prognosis dialog closed in this session, or null before the first one
+	 * closes. Shared by all instances so each new dialog reopens at the size the user last chose.
+	 */
+	private static Point lastSize=null;
 	IntervalsTable intervalsTable = null;
 	/**
 	 * Indexes into both the table columns and columnHeaderLabels, so they must follow the order in
@@ -80,6 +99,7 @@
 	@Override
 	public boolean close()
 	{
+		rememberSize();
 		if(boldFont!=null) boldFont.dispose();		
 		// Clearing the field lets getBoldFont's null check build a new font if the dialog area is
 		// created again.
@@ -213,7 +233,18 @@
 	private void addPrognosisTable(Composite parent)
 	{
 		intervalsTable = new IntervalsTable(parent, SWT.NONE);
-		intervalsTable.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 3, 1));
+		intervalsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		final Table table=intervalsTable.getTable();
+		// Resizing the dialog resizes the table; the columns follow so the formation column
+		// always takes the width the depth columns do not need.
+		table.addControlListener(new ControlAdapter()
+		{
+			@Override
+			public void controlResized(ControlEvent e)
+			{
+				fitColumns(table);
+			}
+		});
 		// Three non-resizable columns are created in COL_ index order: formation left-aligned,
 		// both depths right-aligned.
 		TableColumn tc=new TableColumn(intervalsTable.getTable(), SWT.LEFT);
@@ -247,6 +278,40 @@
 			long depthKB=surfElev+KELLY_BUSHING_HEIGHT-depthASL;
 			ti.setText(COL_DEPTH_KB, String.valueOf(depthKB));
 		}
+		// Packing depends on the rows, so the first fit runs once they all exist; before the
+		// first layout the client width is 0 and only the packed widths apply.
+		fitColumns(intervalsTable.getTable());
+	}
+	
+	private void fitColumns(Table table)
+	{
+		TableColumn[] columns=table.getColumns();
+		if(columns.length<=COL_DEPTH_ASL)
+		{
+			return;
+		}
+		// Every column is packed to its header and values first.
+		columns[COL_DEPTH_KB].pack();
+		columns[COL_DEPTH_ASL].pack();
+		columns[COL_FORMATION].pack();
+		// Example: a 600 pixel client area with depth columns of 90 and 80 leaves 430 for the
+		// formation column; if the formation names need more, the packed width stays and the
+		// table scrolls sideways.
+		int spare=table.getClientArea().width-columns[COL_DEPTH_KB].getWidth()-columns[COL_DEPTH_ASL].getWidth();
+		if(spare>columns[COL_FORMATION].getWidth())
+		{
+			columns[COL_FORMATION].setWidth(spare);
+		}
+	}
+	
+	private void rememberSize()
+	{
+		Shell shell=getShell();
+		// A dialog closed before it was opened has no shell, so there is no size to keep.
+		if(shell!=null && !shell.isDisposed())
+		{
+			lastSize=shell.getSize();
+		}
 	}
 	
 	private long getPrognosisElevation(IntervalTypes interval)
@@ -278,7 +343,6 @@
 	protected void configureShell(Shell newShell)
 	{
 		super.configureShell(newShell);
-		Point shellSize=new Point(640,480);		
 		if(theWell.getOwner()==WellOwner.PRE_EXISTING || theWell.isGenerated())
 		{
 			newShell.setText(SmallCountyUIMessages.WellPrognosisDialog_UI_DlgTitleWellSummary+theWell.getName());
@@ -287,23 +351,43 @@
 		{
 			newShell.setText(SmallCountyUIMessages.WellPrognosisDialog_UI_DlgTitleIntentToDrill+theWell.getName());
 		}
-		// The size is set before centring because centerDialogToParent reads the shell's bounds.
-		newShell.setSize(shellSize);		
-		centerDialogToParent(newShell);
-	}
-
-	private void centerDialogToParent(Shell shell)
-	{
-	    Rectangle parentSize = shell.getParent().getBounds();
-	    Rectangle mySize = shell.getBounds();
-	    
-	    Point location = new Point(0, 0);
-	    // Example: a parent at x=100 and 1200 wide gives (1200-640)/2+100 = 380; a parent smaller
-	    // than the dialog gives a negative offset from the parent's origin.
-	    location.x = (parentSize.width - mySize.width) / 2 + parentSize.x;
-	    location.y = (parentSize.height - mySize.height) / 2 + parentSize.y;
-	    
-	    shell.setLocation(location);
+		// Size and position are left to getInitialSize and getInitialLocation, which Window
+		// applies after the contents exist.
+		newShell.setMinimumSize(MINIMUM_SIZE);
+	}
+
+	@Override
+	protected boolean isResizable()
+	{
+		return true;
+	}
+
+	@Override
+	protected Point getInitialSize()
+	{
+		// A copy, so no shell ever holds the shared point; Window still constrains the result to
+		// the monitor.
+		Point size=(lastSize!=null ? lastSize : DEFAULT_SIZE);
+		return new Point(size.x, size.y);
+	}
+
+	@Override
+	protected Point getInitialLocation(Point initialSize)
+	{
+		Composite parent=getShell().getParent();
+		if(parent==null)
+		{
+			return super.getInitialLocation(initialSize);
+		}
+		Rectangle parentBounds=parent.getBounds();
+		Rectangle screen=parent.getMonitor().getClientArea();
+		// Example: a parent at x=100 and 1200 wide gives (1200-640)/2+100 = 380; a parent at x=0
+		// and 500 wide gives -70, which the clamp below moves to the monitor's left edge.
+		int x=(parentBounds.width - initialSize.x) / 2 + parentBounds.x;
+		int y=(parentBounds.height - initialSize.y) / 2 + parentBounds.y;
+		x=Math.max(screen.x, Math.min(x, screen.x + screen.width - initialSize.x));
+		y=Math.max(screen.y, Math.min(y, screen.y + screen.height - initialSize.y));
+		return new Point(x, y);
 	}
 
 }
